The view's two slide routines, one for showing and one for hiding, are near-identical copies. Each builds an animation set, wraps a single vertical translation, sets the same hard-coded 500 ms duration and starts it. They differ only in which end of the slide sits at zero. Each also declares its set as null and assigns it on the next line. Any change to timing or to how the slide is built has to be made twice and kept in step. Please fold them into one slide path with a single place for the duration, with no visible change to the animation.

Today the view has two private methods, `hide()` and `show()`. Each creates an `AnimationSet(true)` and a `TranslateAnimation`, sets a duration of 500 on the translation, adds it to the set and calls `startAnimation`. The only real difference is the order of the vertical arguments. `hide()` passes `0, animHeight`, so the view moves from its place down by `animHeight`. `show()` passes `animHeight, 0`, so it rises from `animHeight` below up to its place. Everything else is copied, including the awkward pattern of declaring `translateAnimation` as null and assigning it on the very next line.

The weakness is the duplication. The 500 ms duration appears as a bare literal in both methods, and the class header promises "over 500 ms each way". Nothing ties the two numbers together except a maintainer remembering to change both. The same goes for the construction of the animation set. If someone later adds an interpolator or a fill setting to one direction, the other silently drifts.

I want one private method that takes the start and end vertical offsets and starts the slide. `setVisibility` then says in its own lines which direction each case uses: `slideVertically(animHeight, 0)` for `VISIBLE` and `slideVertically(0, animHeight)` for `GONE` and `INVISIBLE`. The duration moves into a private static final `SLIDE_DURATION_MS` of 500, declared next to `animHeight`. `setDuration` takes a long, and the old int literal was widened to one anyway, so declaring the constant as long changes nothing. The set and the translation become final locals, each assigned once, which removes the null-then-assign pattern.

I also considered keeping `show()` and `hide()` as one-line wrappers around the shared method. That keeps the names, but they are private and called from exactly one place each, inside the `switch` in `setVisibility`. A wrapper layer would add names without adding meaning. Passing the offsets at the call site puts the direction right beside the visibility case it belongs to, and a short comment on the `VISIBLE` branch states the rise in words. The existing comment on the hiding branch, "The downward slide is started before the view is set GONE.", stays true: the slide call still comes before `super.setVisibility(GONE)`.

A second simplification suggests itself: drop the `AnimationSet` and pass the `TranslateAnimation` straight to `startAnimation`, since the set only ever holds one child. I am not doing that here. The set is created with `shareInterpolator` true, so its interpolator is the one applied to the child. Removing the wrapper might give identical motion, but confirming that would take more care than a pure refactor should. Keeping the set means the `AnimationSet` import stays in use and the animation object graph is exactly what it was.

There are no caller-visible names involved. The class, its constructors, the package-level `animHeight` field and the public `setVisibility` override all keep their signatures. The only removals are the two private methods, and the new method and constant are private as well. Nothing outside the class could have referred to any of them, so no other file needs to change.

Here is a concrete case. Suppose `animHeight` is 40 after reading the styleable. Today, `setVisibility(VISIBLE)` calls the parent with `VISIBLE`, then `show()` builds `TranslateAnimation(0, 0, 40, 0)` with duration 500 inside a sharing set and starts it. Afterwards, the same call reaches `slideVertically(40, 0)`, which builds `TranslateAnimation(0, 0, 40, 0)` with duration `SLIDE_DURATION_MS`, that is 500, inside the same kind of set. `setVisibility(INVISIBLE)` today runs `hide()`, giving `TranslateAnimation(0, 0, 0, 40)` for 500, and then sets the view `GONE`. Afterwards it runs `slideVertically(0, 40)` with the same values, again before `GONE`.

The edge cases carry over unchanged. When the view is built with only a context, `animHeight` stays 0, so both directions produce a zero-distance translation lasting 500 ms, exactly as now. Values other than `VISIBLE`, `GONE` and `INVISIBLE` still fall through the `switch` without any effect. The constructor's check that a `GONE` view declares a positive height is untouched, because it sits outside the regions I am changing.

A test would pin down behaviour rather than structure. After `setVisibility(VISIBLE)` the view's current animation should be a set whose single child translates from `animHeight` to 0 over 500 ms. After `setVisibility(INVISIBLE)` the child should translate from 0 to `animHeight` over 500 ms, and `getVisibility()` should report `GONE`. Running those checks against the current code first and then against the refactored code should give identical results. That is the whole point of the change.

@@ -18,6 +18,11 @@
      * Slide distance in pixels; stays 0 when the view is built with only a context.
      */
     float animHeight;
+
+    /**
+     * Length of each slide, showing or hiding, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
 
     public RiseUpAddImageView(Context context) {
         super(context);
@@ -46,31 +51,25 @@
         switch (visibility) {
             case VISIBLE:
                 super.setVisibility(visibility);
-                show();
+                // Rise from animHeight below into place.
+                slideVertically(animHeight, 0);
                 break;
             case GONE:
             case INVISIBLE:
                 // The downward slide is started before the view is set GONE.
-                hide();
+                slideVertically(0, animHeight);
                 super.setVisibility(GONE);
                 break;
         }
     }
     
-    private void hide() {
-        AnimationSet translateAnimation  = null;
-        translateAnimation = new AnimationSet(true);
-        final TranslateAnimation innerTranAnim = new TranslateAnimation(0, 0, 0, animHeight);
-        innerTranAnim.setDuration(500);
-        translateAnimation.addAnimation(innerTranAnim);
-        this.startAnimation(translateAnimation);
-    }
-    
-    private void show() {
-        AnimationSet translateAnimation  = null;
-        translateAnimation = new AnimationSet(true);
-        final TranslateAnimation innerTranAnim = new TranslateAnimation(0, 0,animHeight, 0);
-        innerTranAnim.setDuration(500);
+    /**
+     * Starts a vertical slide from fromY to toY pixels below the view's place.
+     */
+    private void slideVertically(float fromY, float toY) {
+        final AnimationSet translateAnimation = new AnimationSet(true);
+        final TranslateAnimation innerTranAnim = new TranslateAnimation(0, 0, fromY, toY);
+        innerTranAnim.setDuration(SLIDE_DURATION_MS);
         translateAnimation.addAnimation(innerTranAnim);
         this.startAnimation(translateAnimation);
     }
